The magazine test adds a favourite and removes it again, but always on the same detail screen. If the screen only flipped its button text on click, and never stored the favourite or read it back, the test would still pass. I want a test where the favourite is made, the magazine's detail screen is opened again from the magazines screen, and it already offers "Remove from Favorites". Removing it there should also hold on the next opening. The existing test should keep checking everything it checks today.

Today `magazineOfACategoryIsMadeAFavouriteAndRead` walks from the NewsStand tile to the magazines screen. It clicks the first shelf's `header_all`, checks that the category screen's title matches the shelf's `header_title`, and waits for the category's one magazine to be laid out. It then clicks that magazine's `cardView` into a `MagazineDetailActivity`. On that screen it waits for the `fav` button to read "Add to Favorites", clicks it, waits for "Remove from Favorites", clicks again and waits for "Add to Favorites". All of that happens on one activity instance.

The comment above the first wait says the screen shows the button once it knows the patron's favourites. So the button's label should come from the favourites the service holds, but nothing pins that down. Suppose clicking only toggled the text and never reached the service. The button would still read "Add to Favorites", then "Remove from Favorites", then "Add to Favorites", and the test would pass. A fresh detail screen is the only thing that shows whether the favourite was kept. There it must read "Remove from Favorites" before anything is clicked.

Opening the detail screen a second time needs the whole route again: magazines screen, shelf, category, card. That route is ten lines inline in the existing test, and copying it three times into a new test would bury what the test is about. I will move it into one private helper, `firstMagazineOfAShelf(Intent)`. It builds the magazines screen from the tile's intent, follows the first shelf into its category, and returns the detail activity of the category's one magazine. The shelf-title assertion and the one-child wait move into the helper with it, so the existing test keeps those checks word for word. The new test also gets them every time it walks the route. The helper declares `throws Exception`, like the test methods, so whatever `AppTestSupport.waitFor` may throw needs no handling.

Each click on `header_all` starts the category activity. `nextStarted` pops it from the shadow application, so repeated walks within one test each get their own started intent rather than a stale one. Each walk also builds a fresh `MagazinesActivity`. In the new test nothing has been read, so no Continue Reading lane comes first, and the first `header_title` and `header_all` belong to a category shelf, as in the existing test.

For the waits in the new test I add a small helper, `waitForFavoriteButton`. It waits until the button is visible and enabled and shows a given label, and names the wait after that label. This is the same condition as the existing test's first wait. I leave the existing test's later waits as they are, since they do not ask for visibility and I do not want to change what they accept.

The new test, `favouriteOfAMagazineOutlivesItsDetailScreen`, signs in like the others. On the first opening it waits for "Add to Favorites" and clicks, then waits for "Remove from Favorites". On a second opening it expects "Remove from Favorites" straight away, clicks, and waits for "Add to Favorites". On a third opening it expects "Add to Favorites". With the text-only toggle described above, the second opening would show "Add to Favorites" and the wait for "Remove from Favorites" would fail. That is exactly the case the current test lets through. The third opening catches the opposite fault, a removal that never reaches the service.

The rule gives each test a fresh database and server, and the `@Before` gives each test its own magazines client. So the favourite made here cannot leak into the other test. Within the test, all three openings share one client and one server, which is the situation a patron is in. The client's own caching of favourites is probably not involved, because every opening waits for the button to be shown from what the screen learns. If the client did keep them, the test would still pin down what the patron sees.

The class comment describes the flow the tests cover, so I extend it by one sentence saying a favourite holds when the magazine's screen is opened again. The unreachable-service test and `laidOut` are untouched.

@@ -34,7 +34,7 @@
 /**
  * The NewsStand tile opens the magazines screen, whose shelves come from the magazines service; a shelf opens its
  * category, and a magazine of it is made a favourite and no longer one, then read, which puts its newest issue on the
- * Continue Reading lane of the magazines screen.
+ * Continue Reading lane of the magazines screen. A favourite holds when the magazine's screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazinesJobTest {
@@ -59,17 +59,7 @@
         AppTestSupport.signIn("riverside", "21001000001", "1234");
         Intent intent = HomeTiles.select("1");
         assertEquals(MagazinesActivity.class.getName(), intent.getComponent().getClassName());
-        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("a magazine shelf", () -> magazines.findViewById(R.id.header_all) != null);
-        String shelf = ((TextView) magazines.findViewById(R.id.header_title)).getText().toString();
-        magazines.findViewById(R.id.header_all).performClick();
-        MagazineCategoryActivity category = Robolectric.buildActivity(MagazineCategoryActivity.class, nextStarted()).setup().get();
-        assertEquals(shelf, category.getSupportActionBar().getTitle().toString());
-        RecyclerView list = category.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor("the category's magazine", () -> laidOut(list).getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        MagazineDetailActivity detail = Robolectric.buildActivity(MagazineDetailActivity.class, nextStarted()).setup().get();
+        MagazineDetailActivity detail = firstMagazineOfAShelf(intent);
         TextView favorite = detail.findViewById(R.id.fav);
         // The screen shows the button once it knows the patron's favourites.
         AppTestSupport.waitFor("Add to Favorites", () -> favorite.getVisibility() == View.VISIBLE && favorite.isEnabled()
@@ -86,6 +76,28 @@
         assertEquals("Continue Reading", ((TextView) again.findViewById(R.id.header_title)).getText().toString());
         RecyclerView lane = (RecyclerView) ((ViewGroup) again.findViewById(R.id.header_title).getParent().getParent()).getChildAt(1);
         assertEquals(1, lane.getAdapter().getItemCount());
+    }
+
+    /**
+     * A favourite is kept for the patron, not by the screen: the magazine's detail screen, opened again, offers to
+     * remove it, and a removal made there holds on the next opening as well.
+     */
+    @Test
+    public void favouriteOfAMagazineOutlivesItsDetailScreen() throws Exception {
+        AppTestSupport.signIn("riverside", "21001000001", "1234");
+        Intent intent = HomeTiles.select("1");
+        TextView favorite = firstMagazineOfAShelf(intent).findViewById(R.id.fav);
+        waitForFavoriteButton(favorite, "Add to Favorites");
+        favorite.performClick();
+        waitForFavoriteButton(favorite, "Remove from Favorites");
+
+        TextView reopened = firstMagazineOfAShelf(intent).findViewById(R.id.fav);
+        waitForFavoriteButton(reopened, "Remove from Favorites");
+        reopened.performClick();
+        waitForFavoriteButton(reopened, "Add to Favorites");
+
+        TextView again = firstMagazineOfAShelf(intent).findViewById(R.id.fav);
+        waitForFavoriteButton(again, "Add to Favorites");
     }
 
     /**
@@ -106,6 +118,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the magazines screen the intent starts, follows its first shelf to the shelf's category and opens the
+     * detail screen of the category's one magazine.
+     */
+    private static MagazineDetailActivity firstMagazineOfAShelf(Intent intent) throws Exception {
+        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class, intent).setup().get();
+        AppTestSupport.waitFor("a magazine shelf", () -> magazines.findViewById(R.id.header_all) != null);
+        String shelf = ((TextView) magazines.findViewById(R.id.header_title)).getText().toString();
+        magazines.findViewById(R.id.header_all).performClick();
+        MagazineCategoryActivity category = Robolectric.buildActivity(MagazineCategoryActivity.class, nextStarted()).setup().get();
+        assertEquals(shelf, category.getSupportActionBar().getTitle().toString());
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("the category's magazine", () -> laidOut(list).getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        return Robolectric.buildActivity(MagazineDetailActivity.class, nextStarted()).setup().get();
+    }
+
     private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -117,4 +147,9 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    private static void waitForFavoriteButton(TextView favorite, String text) throws Exception {
+        AppTestSupport.waitFor(text, () -> favorite.getVisibility() == View.VISIBLE && favorite.isEnabled()
+                && favorite.getText().toString().equals(text));
+    }
 }
